A task wait treats "nothing came back" as success. When the state and error values are all null, or the list is empty, waitForResult returns quietly. The comment next to the check even says an empty or all-null list passes. A caller such as createVm or destroyVm then carries on as if the task had finished, when the task's state was never read at all.

Success should need a real SUCCESS value. A result with no values should fail with its own clear message. The two waitForResult overloads are near copies of each other and should stay consistent.

Today both waitForResult overloads build the same goal list: one entry holding TaskInfoState.SUCCESS and TaskInfoState.ERROR. They wait on "info.state" and "info.error" with "state" as the watched property, then judge the returned values. The judgement is Iterables.all over the non-null values, tested against the isSuccess predicate. When that fails, the code looks for a LocalizedMethodFault. If it finds one, it throws a VimException carrying the fault's localized message. If not, it throws "WaitForResult: Unknown error returned by Vim".

The weak spot is the success test. Iterables.all returns true for an empty iterable. The nulls are filtered out before the test. So a result of [null, null] becomes an empty sequence after filtering and counts as success, and so does an empty list. The comment in the first overload states this openly: "An empty or all-null list also passes, since all() is true when nothing is left." This is a vacuous truth, not a real answer. If the state property never came back, we know nothing about the task, and saying it succeeded is the least safe guess.

This matters for real callers. The compute resource, datacenter, datastore, host and VM wrappers all construct a VimTask and call waitForResult right after starting a vim task, such as createVm, destroyVm, a datastore search or a file move. They then go on as though the work is done. A silent false success there means a caller reads a search result that does not exist, or assumes a VM was created. The failure then surfaces later and far from its cause.

The second problem is structural. The overload taking a VimClientlContext repeats the whole body of the first, predicates and all, and only passes vimContext to waitForValues. Any fix to the success rule would have to be made twice, and the copies already differ: only the first carries the explanatory comments. I want the fix in one place. So both overloads will wait and then hand the values to a single private check, checkResult(op, results). The goal list will come from a small static helper, buildGoalStates(), which returns a fresh list on every call, as the current code builds one per call. The two property lists become static final fields, TASK_PROPERTIES and WATCHED_PROPERTIES. These were Arrays.asList literals written twice. Arrays.asList gives a fixed-size list, and waitForValues probably only reads its arguments, so sharing them is safe. The goal list stays freshly built because its inner lists are ordinary mutable ArrayLists.

One alternative the code suggests is to read the values by position, taking results.get(0) as the state and results.get(1) as the error. waitForValues probably returns values in the order the properties were named, but the current code never relies on that. It searches the whole list with Iterables.find and Iterables.all. I keep that order-free style. The new rule is that the non-null values are collected once into a list. If that list is empty, the check throws at once with "WaitForResult: No task state returned by Vim" and logs "WaitForResult: no task state, op: " plus the op. Otherwise Iterables.all runs over that list as before. Now all() can only pass when at least one value exists and every existing value equals SUCCESS.

Another alternative is to fold the empty case into the existing "Unknown error returned by Vim" branch. I prefer a distinct message. An unknown error means Vim reported a non-success state without a usable fault. No state means we never learned the state at all. Those point to different causes when someone reads the log: a failed task versus a property retrieval problem. Both messages are thrown with the same second argument, true, as the other VimExceptions in this class, so callers that handle VimException need no change.

Here are some examples. [SUCCESS, null] gives a non-null list of [SUCCESS] before and after the change. all() passes and the method returns after logging success. [ERROR, fault] has the non-null list [ERROR, fault]. isSuccess fails on ERROR, so both versions find the fault and throw with its localized message. [ERROR, null] has the non-null list [ERROR]. It fails, finds no fault and throws the unknown-error exception, as before. [null, null] is where the behaviour changes. Today it returns quietly. With the new lines the filtered list is empty and the method throws the new no-state exception. An empty list behaves the same as [null, null].

This is the one change a caller can notice. Some cases that returned before now throw a VimException. That is the point of the work. Every caller already has to be ready for a VimException from this method, because any ERROR result throws one. No caller's signature or arguments change. Both public overloads keep their names and parameters. So the lines that call waitForResult(op) and waitForResult(op, context) still compile unchanged.

A null list from waitForValues is not something I am taking on. Iterables.filter probably rejects a null iterable with a NullPointerException today. Collecting the filtered values into a list keeps that behaviour. I do not want to mix a null guard into this work.

The comments have to follow the code. The class header comment says a result "whose only non-null values are SUCCESS counts as success". That wording is exactly the vacuous rule, so it must now say at least one non-null value is needed, and it must mention the missing-state error and the shared check. The inline comment above the Iterables.all call must drop the sentence about empty lists passing. It should say that values holds no nulls and is never empty at that point. The goal-list comment moves into buildGoalStates unchanged, since it still describes the goal list exactly. The comments on the null default of find and on the safe cast stay where they are, because that code is untouched inside checkResult.

For the restructuring, the first overload's existing lines become the bodies of the helpers, and the second overload's copy goes away entirely. The goal-list building lines stay as the body of buildGoalStates, which now ends with return goalStates. The predicate, fault search and exception lines stay as the body of checkResult. The first overload shrinks to one waitForValues call and one checkResult call. The context overload is written the same way, passing vimContext as its first argument to waitForValues, as it does now. The doc comment saying it runs the same steps through the supplied vimContext is still true.

A test should pin down four cases. It should use a subclass or stub whose waitForValues returns a chosen list. [SUCCESS, null] returns without throwing. [ERROR, fault] throws with the fault's localized message. [ERROR, null] throws "WaitForResult: Unknown error returned by Vim". [null, null] and an empty list both throw "WaitForResult: No task state returned by Vim". Each case should be run through both overloads, so that the shared check is shown to serve the context variant the same way and the two paths cannot drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Blocks until a task's state reaches SUCCESS or ERROR, then returns quietly or throws
- * VimException. Both waitForResult overloads run the same steps on the values from the inherited
- * waitForValues, which reads info.state and info.error. The second overload only passes a client
- * context along. A result whose only non-null values are SUCCESS counts as success. A
- * LocalizedMethodFault among the values supplies the exception message, and anything else raises a
- * generic error.
+ * VimException. Both waitForResult overloads wait with the inherited waitForValues, which reads
+ * info.state and info.error, and hand the values to one shared check. The second overload only
+ * passes a client context along. A result counts as success only when it holds at least one non-null
+ * value and every non-null value is SUCCESS. A result with no non-null values raises a missing-state
+ * error, a LocalizedMethodFault among the values supplies the exception message, and anything else
+ * raises a generic error.
  */
 package com.selretec.vimwrapper;
 
@@ -28,6 +29,10 @@
 {
 
 	private static Log log = LoggingManager.getStaticLogger(VimTask.class);
+
+	// Properties read once a task finishes, and the single property whose value ends the wait.
+	private static final List<String> TASK_PROPERTIES = Arrays.asList("info.state", "info.error");
+	private static final List<String> WATCHED_PROPERTIES = Arrays.asList("state");
 
 	public VimTask(VimService vimService, final ManagedObjectReference obj)
 	{
@@ -57,6 +62,26 @@
 	@Override
 	public void waitForResult(String op)
 	{
+		List<Object> results = this.waitForValues(TASK_PROPERTIES, WATCHED_PROPERTIES, buildGoalStates());
+		checkResult(op, results);
+	}
+
+	/**
+	 * Same steps as waitForResult(String), except the wait runs through the supplied vimContext.
+	 */
+	@Override
+	public void waitForResult(String op, VimClientlContext vimContext)
+	{
+		List<Object> results = this.waitForValues(vimContext, TASK_PROPERTIES, WATCHED_PROPERTIES,
+				buildGoalStates());
+		checkResult(op, results);
+	}
+
+	/**
+	 * Builds a fresh goal list for each wait, since the inner list is mutable.
+	 */
+	private static List<List<Object>> buildGoalStates()
+	{
 		// One goal list with two values for the single watched property "state", so the wait ends
 		// on either SUCCESS or ERROR.
 		final List<List<Object>> goalStates = Lists.newArrayList();
@@ -65,8 +90,25 @@
 		goalStates.get(0).add(TaskInfoState.SUCCESS);
 		goalStates.get(0).add(TaskInfoState.ERROR);
 
-		List<Object> results = this.waitForValues(Arrays.asList("info.state", "info.error"),
-				Arrays.asList("state"), goalStates);
+		return goalStates;
+	}
+
+	/**
+	 * Returns quietly when the task succeeded, otherwise throws VimException describing why not.
+	 *
+	 * @param op The operation name, used only for logging.
+	 * @param results The values of info.state and info.error returned by waitForValues.
+	 */
+	private void checkResult(String op, List<Object> results)
+	{
+		// A result with no non-null values tells nothing about the task, so it must not count as
+		// success; for example [null, null] and [] both end here.
+		List<Object> values = Lists.newArrayList(Iterables.filter(results, Predicates.notNull()));
+		if(values.isEmpty())
+		{
+			log.debug("WaitForResult: no task state, op: " + op);
+			throw new VimException("WaitForResult: No task state returned by Vim", true);
+		}
 
 		Predicate<Object> isSuccess = new Predicate<Object>()
 		{
@@ -76,10 +118,9 @@
 				return result.equals(TaskInfoState.SUCCESS);
 			}
 		};
-		// Nulls are dropped first so isSuccess never calls equals on null; for example [SUCCESS,
-		// null] passes, while [ERROR, fault] fails. An empty or all-null list also passes, since
-		// all() is true when nothing is left.
-		if(Iterables.all(Iterables.filter(results, Predicates.notNull()), isSuccess))
+		// values holds no nulls, so isSuccess never calls equals on null; for example [SUCCESS, null]
+		// passes, while [ERROR, fault] fails. values is never empty here, so all() cannot pass vacuously.
+		if(Iterables.all(values, isSuccess))
 		{
 			log.debug("WaitForResult: success, op: " + op);
 			return;
@@ -110,55 +151,6 @@
 	}
 	
 	
-	/**
-	 * Same steps as waitForResult(String), except the wait runs through the supplied vimContext.
-	 */
-	@Override
-	public void waitForResult(String op, VimClientlContext vimContext)
-	{
-		final List<List<Object>> goalStates = Lists.newArrayList();
-
-		goalStates.add(Lists.newArrayList());
-		goalStates.get(0).add(TaskInfoState.SUCCESS);
-		goalStates.get(0).add(TaskInfoState.ERROR);
-
-		List<Object> results = this.waitForValues(vimContext, Arrays.asList("info.state", "info.error"),
-				Arrays.asList("state"), goalStates);
-
-		Predicate<Object> isSuccess = new Predicate<Object>()
-		{
-			@Override
-			public boolean apply(Object result)
-			{
-				return result.equals(TaskInfoState.SUCCESS);
-			}
-		};
-		if(Iterables.all(Iterables.filter(results, Predicates.notNull()), isSuccess))
-		{
-			log.debug("WaitForResult: success, op: " + op);
-			return;
-		}
-		Predicate<Object> isThisALocalizedMethodFault = new Predicate<Object>()
-		{
-			@Override
-			public boolean apply(Object result)
-			{
-				return result instanceof LocalizedMethodFault;
-			}
-		};
-
-		Object fault = Iterables.find(results, isThisALocalizedMethodFault, null);
-		if(fault == null)
-		{
-			log.debug("WaitForResult: unknown fault, op: " + op);
-			throw new VimException("WaitForResult: Unknown error returned by Vim", true);
-		}
-
-		LocalizedMethodFault localizedMethodFault = (LocalizedMethodFault)fault;
-		String message = localizedMethodFault.getLocalizedMessage();
-		log.debug("WaitForResult: LocalizedMethodFault: " + message + ", op: " + op);
-		throw new VimException(message, true);
-	}
 
 
 
